The collected-games list adapter repeats the same setup in several places, so each change has to be made more than once. Both constructors copy the same initialisation. The "orange button, no progress bar" state is written out by hand for installed games and finished downloads, even though a helper already resets a row to exactly that look. The delete label counts checked games with its own loop, separate from the code that collects them. The error state also sets a label that is overwritten at once. The duplication should go, with no visible change to any row or label.

The adapter has two constructors. One takes an IDownCallback and the other does not, but their bodies are the same line for line otherwise. Each one stores the context, games, delete label and download manager, loads the download icon and sets its bounds, and reads the red and white colours. Only the second one assigns iCallBack. If the icon bounds or a colour ever change, both bodies have to change together. Only the first one carries the comment that explains the 6 dp and 2 px offsets, so the explanation already sits next to just one copy.

I plan to have the shorter constructor call the longer one with null as the callback. That keeps its documented behaviour, "Leaves iCallBack null", exactly as it is. Callers construct the adapter with the five-argument form, and that form keeps its full body. The bounds comment moves into the surviving body so it still sits above the setBounds call it explains. I prefer this direction to making the long constructor call the short one and then set the field. With this direction there is a single place where every field is set, and passing null is already how the code means "no callback".

The second duplication is the button look. initViewVal hides the progress bar, sets the download text and sets the button_orange_select background. The installed branch in getView sets the down_play text, then sets the same background and hides the bar by hand. The FINISHED case in setItemNotInstalled does the same with the down_install text. Each of these can call initViewVal and then set its own text. The end state of each view stays the same. For an installed game the bar is GONE, the background is orange and the label reads down_play. initViewVal briefly sets btn_download_text, but that text is overwritten in the same call before anything draws. For FINISHED, setProgress(100) still runs before the reset, so the hidden bar keeps the value it has today. The comment above that case ("hides the bar and turns the button into an install button") stays accurate.

In the ERROR case the label is set to "0%" and then immediately set again to the down_try string. The first call has no visible effect, so I drop it and leave the down_try text as the only one.

The third duplication is counting. setdeleteText walks games and counts the entries where isChecked is true. getChechedGame walks the same list with the same test to build a list. Having setdeleteText format getChechedGame().size() makes sure the label and the list handed to the activity for deletion can never disagree about what "checked" means. The cost is a small temporary list on each call. setdeleteText runs once per bind while editing and once per toggle, and the list holds only the collected games, so the cost is negligible. Its doc comment still describes what it does, including the example: with three checked games the format gets 3.

Here are two worked examples. Take five games with the second and fourth checked. Today the loop counts 2 and mine_delete is formatted with 2. Afterwards getChechedGame returns a two-element list and the format again gets 2. Now take an installed package. Today the row ends with down_play text, the orange background and the bar GONE, and it ends the same way afterwards. A task in ERROR shows down_try before and after.

I leave the rest alone on purpose. The mContext.getResources().getString calls stay as they are, even though setText accepts a resource id, because switching them is a style change and not duplication. getnowGame could be written more briefly, but it does not overlap with anything else. The listeners, the task lookup and the callback handoff to XLJApplication all keep their current logic.

A test should check four things. Constructing the adapter through either constructor gives the same icon bounds and colours, and the short form leaves iCallBack null. An installed game and a FINISHED task both show the orange background with the progress bar GONE and their own labels. An ERROR task shows down_try. After notifyCheckStatusChanged(true) and a bind in edit mode, the delete label carries the full game count, and it carries zero after clearing.

@@ -78,18 +78,7 @@
 	 * callback for this adapter.
 	 */
 	public MineMarkAdapter2(Context mContext, List<CollectedGame> games, TextView deleteText, DownloadManager mDownloadManager) {  
-		this.mContext = mContext;
-		this.games = games;
-		this.mDownloadManager = mDownloadManager;
-		this.deleteText = deleteText;
-		
-		downloadLeft = mContext.getResources().getDrawable(R.drawable.btn_download_icon);
-		// Places the icon 6 dp in from the left and 2 px down from the top while keeping its
-		// intrinsic width and height.
-		downloadLeft.setBounds(Util.dip2px(mContext, 6), 2, downloadLeft.getIntrinsicWidth() + Util.dip2px(mContext, 6), downloadLeft.getIntrinsicHeight() + 2);
-		
-		app_desc_red = mContext.getResources().getColor(R.color.app_desc_red);
-		color_white = mContext.getResources().getColor(R.color.white);
+		this(mContext, games, deleteText, mDownloadManager, null);
 	}  
 	
 	/**
@@ -105,6 +94,8 @@
 		this.deleteText = deleteText;
 		
 		downloadLeft = mContext.getResources().getDrawable(R.drawable.btn_download_icon);
+		// Places the icon 6 dp in from the left and 2 px down from the top while keeping its
+		// intrinsic width and height.
 		downloadLeft.setBounds(Util.dip2px(mContext, 6), 2, downloadLeft.getIntrinsicWidth() + Util.dip2px(mContext, 6), downloadLeft.getIntrinsicHeight() + 2);
 		
 		app_desc_red = mContext.getResources().getColor(R.color.app_desc_red);
@@ -246,9 +237,8 @@
         isInstalled = false;
         if (Util.isAppInstalled(mContext, game.getPakg())) {//已安装
         	isInstalled = true;
+    		initViewVal(holder);
     		holder.downLable.setText(mContext.getResources().getString(R.string.down_play));
-    		holder.downLable.setBackgroundResource(R.drawable.button_orange_select);
-			holder.progress.setVisibility(View.GONE);
 			
 			// A new listener is set on each bind, so it always launches the package of the game
 			// now in this row.
@@ -305,16 +295,14 @@
 					// button.
 					case DownloadThread.FINISHED:
 						holder.progress.setProgress(100);
+						initViewVal(holder);
 						holder.downLable.setText(mContext.getResources().getString(R.string.down_install));
-						holder.downLable.setBackgroundResource(R.drawable.button_orange_select);
-						holder.progress.setVisibility(View.GONE);
 						break;
 					case DownloadThread.CANCELLED:
 						holder.progress.setProgress(0);
 						holder.downLable.setText("0%");
 						break;
 					case DownloadThread.ERROR:
-						holder.downLable.setText("0%");
 						holder.downLable.setText(mContext.getResources().getString(R.string.down_try));
 						break;
 				}
@@ -430,13 +418,7 @@
      * three checked games the format gets 3.
      */
     private void setdeleteText(){  
-    	int count=0;  
-    	for(CollectedGame message:games){  
-    		if(message.isChecked()){  
-    			count++;
-    		}  
-    	}  
-    	deleteText.setText(String.format(mContext.getResources().getString(R.string.mine_delete), count));
+    	deleteText.setText(String.format(mContext.getResources().getString(R.string.mine_delete), getChechedGame().size()));
     }  
       
     /**
